The direction editor's two-point pick previews the direction live: once the first point is clicked, every pointer move writes a new value into the field. If the pick then ends without a result, because it is cancelled, replaced by another pick, or the tool reports a failure, the last hovered preview stays as the property's value. The user silently loses the direction they had before.

When a pick ends without producing a direction, the field should go back to the value it showed when the pick started. Callers that want the old behaviour should be able to switch this off.

The panel offers two interactive ways to set a direction. The two-point pick is started by `activate`, which creates a `PointTool`. The face-normal pick is started by `startFaceSelection`, which creates a `FaceTool`. Both hand the session a callback. When the callback receives a vector it calls `setDirection`, which normalises the vector and writes it with `setValue(Axis2.DIR3, normalized, true)`, and then it calls `reset()`. When anything else arrives it logs an error, reports `Outcome.FAILED` and resets.

The two-point pick also has a live preview. In `handlePointerUpdate`, once `tool.getIndex() == 1` (the first point has been clicked), every pointer move over a scene object computes `VectorMath.difference(first, current)` and passes it straight to `setDirection`. That is the same committing path the final result uses. So while the user hovers, the property is overwritten again and again, not just drawn differently.

That is where the gap lies. Nothing records what the field held before the pick began. If the pick ends without a result, the last preview remains as the value. This happens in several ways. The user can start the face pick or another two-point pick, which runs `deactivate`, `cancelEdit` and `stopAction`. The panel can be switched off through `setActive`. The callback can get something that is not a `DoubleVector3` and report failure. Take a field showing some direction D. The user clicks a first point, hovers over a second object so the preview writes the normalised difference P, then presses the face-pick button. Today the field ends up at P, a value the user never confirmed. With the change it goes back to D.

The fix is a snapshot taken when a pick starts, plus one place on the teardown path that puts it back unless the pick finished with a result. I take the snapshot from `position`, copied into a new `DoublePoint3` exactly as `invertDirection` already does. To restore it I use `setValue(Axis2.DIR3, previous, true)`, which is also the same call `invertDirection` makes. I considered snapshotting through `getVector()` and restoring through `setDirection`. That pair round-trips through `TransformUtils.applyLeftDirection` and normalisation, and `setDirection` returns early for a zero-length vector, so a field that was empty before the pick could never be put back. Copying the raw stored value avoids both problems.

The snapshot has to be taken at the right moment. In `activate` the order is `deactivate(false)`, then `super.activate()`, then `tool = new PointTool()`. The base activation probably passes through `setActive`, which is where I put the restore, and that would wipe a snapshot taken too early. So I take it right after the tool is assigned. `startFaceSelection` does not call the base activation, so there the snapshot simply follows `tool = new FaceTool()`.

Restoring belongs in two places. The first is `setActive`, which is the common teardown: it clears `startPoint`, stops the action, nulls `tool` and clears the presenter. It is very likely reached through `reset()` on both the success and the failure path. I restore right after `super.setActive(flag)` and before `tool` is dropped. The second is `deactivate`, inside its `tool != null` branch and before `cancelEdit`. It is not certain that `cancelEdit` ends up in `setActive`, and switching from one pick to another goes through `deactivate` first. Restoring twice is not a risk, because the restore helper clears the snapshot before it writes. A second call finds nothing to do.

A successful pick must not be undone, so success has to be marked before any teardown runs. There are three points where a result is accepted. In the `activate` callback I mark it right after `setDirection((DoubleVector3) object)`. In the face-pick callback I mark it after `setDirection(new DoubleVector3((FloatVector3) object))`. In `handlePress` I mark it when `tool.isComplete()` becomes true, before `reset()` is called. That last one matters because I cannot be sure whether the tool's completion reaches the callback before or after that `reset()`. If `reset()` ran first, a pending snapshot would otherwise put back the old value just before, or instead of, the real result.

I also restore only when a preview actually overwrote the value. I track that with a flag set in `handlePointerUpdate` right after the preview `setDirection`. The face pick never previews, and a two-point pick cancelled before the pointer moved has not changed anything. Writing the same value back in those cases would fire a change notification through `setValue(..., true)` for nothing, and might mark the property as edited when it was not touched. The flag is set even when the preview difference has zero length and `setDirection` bails out. In that case the restore writes back the unchanged value, which is a harmless extra notification. Checking that case separately is not worth it.

The helper clears both the snapshot and the flag before it calls `setValue`. That ordering matters if a listener on the value reacts by re-entering the panel. `setActive` is `synchronized`, `handlePress` is as well, and Java monitors are re-entrant, so a nested `setActive` would reach the helper again. Because the state is already cleared, that nested call does nothing.

The behaviour should be switchable, so I add a public boolean setter with a matching getter. A caller that deliberately wants the last preview to stick, for instance as a quick "aim and walk away" gesture, can turn the restore off. I make restoring the default. The current behaviour loses data in a way the user cannot see, and the caller that builds this panel for a property only passes constructor arguments, a presenter, a target and an initial direction. With the default on it gets the safer behaviour without any change on its side. This is the one difference a caller will notice: after a cancelled or failed two-point pick that previewed something, the field now shows the pre-pick direction instead of the last preview, and one extra value notification is fired for that.

Nothing else moves. `setDirection` keeps its signature and semantics, so the property panel can still seed the editor with it, and that call is not affected by the snapshot because no pick is running then. `getVector`, `setCallback`, `setTarget`, `getTarget` and the fields that `CenterViewAction` reads (`startPoint`, `callback`, `target`) stay as they are. The log messages, the outcomes and the order of `reset()` relative to them are unchanged. The control flow inside both callbacks keeps its existing shape. I only insert the success marker on the branch that has just accepted a vector.

Some edge cases need stating. If `position` is null when a pick starts, there is nothing to put back, so the snapshot stays null and no restore happens. If a pick succeeds, the field shows the picked direction and later teardown leaves it alone. If the user inverts the direction with the fourth button while a pick is running, that edit counts as part of what the preview already replaced. A later cancel goes back to the pre-pick value, which matches the user's intent of abandoning the whole pick session.

A test should drive this through the panel with a stub session. It should set a known direction and start the two-point pick. Then it should feed one press with a scene object so the index reaches 1, feed a pointer update so a preview is written, and call `setActive(false)`. The stored value should equal the original. The same sequence with the option off should leave the preview in place. A third case should let the callback receive a `DoubleVector3` and check that the result survives the following reset. A fourth should start the face pick with no preview and confirm that cancelling it does not write the property at all.

@@ -24,6 +24,12 @@
     protected ToolbarAction tool;
     protected DoublePoint3 startPoint;
     protected AxisKind target;
+    /** Direction stored when the running pick started; put back if the pick ends without a result. */
+    @Nullable
+    private DoublePoint3 directionBeforePick;
+    /** Whether the running pick has already overwritten the stored direction with a preview. */
+    private boolean previewApplied;
+    private boolean restoreOnCancel = true;
     private static final String[] strings;
 
     static {
@@ -94,6 +100,19 @@
         callback = valuePresenter;
     }
 
+    /**
+     * Chooses whether a pick that ends without a result puts back the direction stored before it started.
+     * The two-point pick previews the direction while the pointer moves, so without this the last preview stays.
+     * Enabled by default.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
     @Override
     public boolean hasAnchor() {
         return tool != null;
@@ -186,6 +205,7 @@
         int state = ComponentBinder.getState();
         Session session = Session.current();
         if (tool != null) {
+            restoreDirection();
             cancelEdit(flag);
             session.stopAction(true);
             if (state == 0) {
@@ -202,11 +222,13 @@
         deactivate(false);
         super.activate();
         tool = new PointTool();
+        rememberDirection();
         Session.current().startAction(tool, startPoint, object -> {
             int state = ComponentBinder.getState();
             Outcome outcome;
             if (object instanceof DoubleVector3) {
                 setDirection((DoubleVector3) object);
+                commitPick();
                 outcome = Outcome.SUCCESS;
                 if (state == 0) {
                     reset();
@@ -224,11 +246,38 @@
     @Override
     protected synchronized void setActive(boolean flag) {
         super.setActive(flag);
+        restoreDirection();
         startPoint = null;
         Session.current().stopAction(flag);
         tool = null;
         if (callback != null) {
             callback.clear();
+        }
+    }
+
+    /** Remembers the stored direction, so that a pick ending without a result can put it back. */
+    private void rememberDirection() {
+        directionBeforePick = position == null ? null : new DoublePoint3(position);
+        previewApplied = false;
+    }
+
+    /** The running pick produced its result: the stored direction is kept. */
+    private void commitPick() {
+        directionBeforePick = null;
+        previewApplied = false;
+    }
+
+    /**
+     * Puts back the direction remembered at the start of the pick, if a preview overwrote it and no result came.
+     * The state is cleared first, so a nested call while the value is written does nothing.
+     */
+    private void restoreDirection() {
+        DoublePoint3 previous = directionBeforePick;
+        boolean restore = restoreOnCancel && previewApplied && previous != null;
+        directionBeforePick = null;
+        previewApplied = false;
+        if (restore) {
+            setValue(Axis2.DIR3, previous, true);
         }
     }
 
@@ -267,6 +316,7 @@
             PointInput input = new PointInput(point, InputType.MOUSE_CLICK);
             tool.addInput((ToolInput) input);
             if (tool.isComplete()) {
+                commitPick();
                 reset();
                 if (state == 0) {
                     return true;
@@ -295,6 +345,7 @@
                     callback.preview(current);
                 }
                 setDirection(VectorMath.difference((Coordinate) first, (Coordinate) current));
+                previewApplied = true;
                 return true;
             }
             return false;
@@ -305,11 +356,13 @@
     protected void startFaceSelection() {
         deactivate(false);
         tool = new FaceTool();
+        rememberDirection();
         Session.current().startAction(tool, null, object -> {
             int mode = ComponentBinder.getMode();
             Outcome outcome;
             if (object instanceof FloatVector3) {
                 setDirection(new DoubleVector3((FloatVector3) object));
+                commitPick();
                 outcome = Outcome.SUCCESS;
                 if (mode != 0) {
                     reset();
